A poll whose question count is negative, such as -1, currently shows that number in its row along with a "Question" label, which means nothing to the reader. Such rows should leave out the count and its label. Polls with zero or more questions should look as they do today.

Binding treats filterType as the question count and writes it out whatever its value. The label only asks whether the count is greater than 1, and the number goes through String.valueOf unchecked. The comment beside the label already names -1 as a value that can arrive, which probably stands for a count that was never supplied. With filterType at -1, the row gets the translated "Question" followed by " | " and the number view reads "-1".

I want the row to drop both pieces in that case. Blanking only the number would leave a stray label and separator, and substituting 0 would claim that the poll is empty, which we do not know. Hiding the two views with GONE also frees their space, which an empty string might not do if the layout gives them padding or margins; how the row closes up still has to be checked in the layout. The test belongs in binding, because the count is read from the poll there and no caller has to do anything: PollListFragment keeps building the adapter as it does now.

The edge that matters most is recycling. A view that was hidden for one poll can be bound to another, so visibility has to be set in both directions on every bind, not only when the count is negative. Zero stays a real count: it still gives "Question | " and "0", as it does now, and a count of 3 still gives "Questions | " and "3". Only values below zero change. The title and the status do not depend on the count, so they are bound in every case. The class description promises a question count in each row, so its wording has to follow.

A test should bind -1 and expect both views to be GONE, then rebind the same holder with 3 and expect both to be VISIBLE with the plural label and "3". A case for 0 should pin the boundary, since a check for counts above zero would wrongly hide it.

@@ -1,6 +1,6 @@
 /*
- * Binds EventPoll rows in a RecyclerView. Each row shows the title, the question count, a
- * translated status with a color and an icon, and passes taps to a PollClickListener. Binding
+ * Binds EventPoll rows in a RecyclerView. Each row shows the title, the question count if known,
+ * a translated status with a color and an icon, and passes taps to a PollClickListener. Binding
  * stores the row position as the view tag, and a click reads that tag to pick the poll from the
  * caller's list. Changes made to that list appear after notifyDataSetChanged.
  */
@@ -45,11 +45,19 @@
         // The tag is set on every bind, so a recycled view always points at the row it currently
         // shows.
         pollViewHolder.itemView.setTag(position);
-        // filterType holds the question count. A count of 3 gives "Questions | ", while 1, 0 or -1
-        // give "Question | ".
-        pollViewHolder.questionsLabelView.setText(PelviriaUtils.translateText(context, polls.get(position).getFilterType() > 1 ? "Questions" : "Question") + " | ");
         pollViewHolder.titleView.setText(polls.get(position).getName());
-        pollViewHolder.questionCountView.setText(String.valueOf(polls.get(position).getFilterType()));
+        // filterType holds the question count. A negative value such as -1 is no usable count, so
+        // the label and the number are both hidden. Visibility is set on every bind, so a recycled
+        // view shows them again for a poll that has a count.
+        boolean countKnown = polls.get(position).getFilterType() >= 0;
+        pollViewHolder.questionsLabelView.setVisibility(countKnown ? View.VISIBLE : View.GONE);
+        pollViewHolder.questionCountView.setVisibility(countKnown ? View.VISIBLE : View.GONE);
+        if (countKnown)
+        {
+            // A count of 3 gives "Questions | ", while 1 or 0 give "Question | ".
+            pollViewHolder.questionsLabelView.setText(PelviriaUtils.translateText(context, polls.get(position).getFilterType() > 1 ? "Questions" : "Question") + " | ");
+            pollViewHolder.questionCountView.setText(String.valueOf(polls.get(position).getFilterType()));
+        }
         // isCanViewStats holds the completed key: true shows green "Completed", false shows dark
         // red "Pending".
         pollViewHolder.statusView.setText(PelviriaUtils.translateText(context, polls.get(position).isCanViewStats() ? "Completed" : "Pending"));
